Submitting the survey does not reliably end in exactly one result on the screen. If the submit use case finishes without sending a reply, the screen never hears back. If it fails with a throwable that is not an exception, the error handling itself crashes instead of reporting. Pressing submit again while a submission is still running sends a second request and later reports twice. Each submission should give the screen exactly one outcome, whether a request number or a message. A submit made while another is still running should be ignored rather than sending a duplicate survey.

The presenter's submit path is short. submitOneStandSurvey sets the parameter on the SubmitOneStandSurvey use case and executes it with a fresh SubmitSurveySubscriber. That subscriber reports to the view only from onNext and onError. onCompleted just logs. The javadoc on submitOneStandSurvey promises that "the outcome always reaches submitSurveyDone", but the present subscriber does not keep that promise in three cases.

The first case is a use case that completes without emitting. The observable behind the use case is probably a plain request-to-response chain, but nothing in the subscriber assumes that. If it calls onCompleted with no onNext before it, the only thing that happens is a log line. The screen is left waiting. Since SurveyActivity calls submitSurveyDone's counterpart only through this subscriber, whatever state it entered on submit is never cleared.

The second case is onError. It casts the incoming Throwable to Exception before handing it to ErrorMessageFactory.create. RxJava delivers any Throwable there, including Error subclasses. For those the cast throws ClassCastException inside onError, so submitSurveyDone is never reached, and the failure turns into a crash on top of the original problem.

The third case is repeated submission. Every call to submitOneStandSurvey overwrites the parameter and executes again with a new subscriber. The use case probably does not cancel the earlier run when execute is called again. So a quick second tap sends the survey twice, and the server likely records two requests. The view later gets two submitSurveyDone calls, possibly with two different request numbers. Nothing in the presenter marks a submission as running.

These are all the same defect: the presenter does not track a submission from start to outcome. So I want one mechanism for all three, not three separate patches. I add a boolean, isSubmittingSurvey, on the presenter. I also add a private answer(tradeNo, message) method on SubmitSurveySubscriber that every path goes through. answer reports at most once per subscriber, using an answered flag. It clears isSubmittingSurvey, then calls surveyView.submitSurveyDone. onNext and onError now call answer instead of the view directly. onCompleted calls answer with the general failure text when nothing has been answered yet.

I clear isSubmittingSurvey before calling the view on purpose. If the activity reacts to a failure by submitting again from inside submitSurveyDone, for example through a retry, that new submission must not be swallowed by the guard. Clearing it afterwards would make that retry silently do nothing.

I considered simply disabling the submit button from the view. That puts the guarantee in the one caller we know of, not in the presenter that owns the use case, and the presenter's own javadoc already states the contract. I also considered unsubscribing the previous run when a new submit arrives. That would cancel a request that may already have reached the server, so the survey might be stored while the screen shows a different request's number. Ignoring the later call keeps the first submission authoritative, and its outcome is the one reported. The new javadoc says so.

For onError I keep the existing fallback logic and only make the factory call depend on the throwable being an Exception. For anything else the message is null, so the existing TextUtils.isEmpty check picks R.string.message_survey_submit_failed. The existing comment about errors without a message falling back to the general text stays true, so I only widen it to mention non-exceptions. Exceptions are handled exactly as today.

Some examples. Suppose the use case completes without emitting. Today the view gets nothing. With the change it gets submitSurveyDone(null, the text of message_survey_submit_failed). Suppose it fails with a StackOverflowError. Today the cast throws ClassCastException in onError. With the change the view gets submitSurveyDone(null, failure text). Suppose two taps arrive before the first reply. Today the use case runs twice and the view may get submitSurveyDone twice. With the change the second call logs and returns. The first run's reply, say a response whose getId() is "A123", gives submitSurveyDone("A123", null) once. The following onCompleted finds answered already true and does nothing.

Some edge cases. A normal run is onNext followed by onCompleted, and it still gives exactly one callback with the same arguments as today. That includes the case where orderResponse is null or has an empty id, which still maps to a null-or-empty number with the failure text. If a misbehaving source emits onNext twice, the second is logged and dropped. The guard lives in the subscriber instance, so a stale subscriber cannot affect a later submission's answered flag. A stale subscriber could only clear isSubmittingSurvey, and that can only happen while its own submission is the running one. One remaining risk is execute throwing synchronously, which would leave the flag set. In the usual UseCase shape, execute only subscribes and failures arrive through onError, so I leave that alone.

Nothing outside the submit path changes. checkLoginState, the hotel list and the offline-flag handling keep their subscribers as they are. The constructor and the public methods keep their signatures, so the generated factory and the activity's calls compile unchanged.

A test should pin down the single-outcome rule. With a fake use case it should check that onNext followed by onCompleted calls submitSurveyDone once with the id. It should check that a bare onCompleted calls it once with the failure text, and that onError with an Error calls it once with the failure text and does not throw. It should also check that a second submitOneStandSurvey before any signal does not execute the use case again, and that a submit made after the first outcome does execute it.

@@ -35,6 +35,10 @@
     UseCase getSubmitOneStandSurveyUseCase;
     UseCase getOneStandHotelListUseCase;
     private SurveyActivityView surveyView;
+    /**
+     * True from the moment a survey is handed to the use case until its outcome reaches the view.
+     */
+    private boolean isSubmittingSurvey;
 
     @Inject
     public SurveyActivityPresenter(@Named("currentUser") UseCase getCurrentUserUseCase,
@@ -68,9 +72,16 @@
 
     /**
      * The outcome always reaches submitSurveyDone: the new request number on success, or an empty
-     * number with the message to show.
+     * number with the message to show. Each submission reports exactly once. A call made while an
+     * earlier submission is still running is ignored; that submission's outcome is the one reported.
      */
     public void submitOneStandSurvey(OneStandSurveyParam surveyParam) {
+        if (isSubmittingSurvey) {
+            Log.w(TAG, "submitOneStandSurvey ignored, a submission is still running");
+            return;
+        }
+
+        isSubmittingSurvey = true;
         ((SubmitOneStandSurvey) getSubmitOneStandSurveyUseCase).setOneStandSurveyParam(surveyParam);
         getSubmitOneStandSurveyUseCase.execute(new SubmitSurveySubscriber());
     }
@@ -169,16 +180,25 @@
 
     private final class SubmitSurveySubscriber extends DefaultSubscriber<OrderResponse> {
 
+        private boolean answered;
+
         @Override public void onCompleted() {
             Log.i(TAG, "[SubmitSurveySubscriber]onCompleted");
+
+            // A use case that completes without a reply still owes the view an outcome.
+            if (!answered) {
+                answer(null, surveyView.getContext().getString(R.string.message_survey_submit_failed));
+            }
         }
 
         @Override public void onError(Throwable e) {
             Log.e(TAG, "[SubmitSurveySubscriber]onError " + e);
 
-            // Errors without a message of their own fall back to the general failure text.
-            String message = ErrorMessageFactory.create(surveyView.getContext(), (Exception) e);
-            surveyView.submitSurveyDone(null, !TextUtils.isEmpty(message) ? message
+            // Only exceptions can carry a message of their own; other throwables and errors
+            // without a message fall back to the general failure text.
+            String message = e instanceof Exception
+                    ? ErrorMessageFactory.create(surveyView.getContext(), (Exception) e) : null;
+            answer(null, !TextUtils.isEmpty(message) ? message
                     : surveyView.getContext().getString(R.string.message_survey_submit_failed));
         }
 
@@ -189,8 +209,25 @@
             Log.i(TAG, "[SubmitSurveySubscriber]onNext orderResponse = " + orderResponse);
 
             String tradeNo = orderResponse != null ? orderResponse.getId() : null;
-            surveyView.submitSurveyDone(tradeNo, TextUtils.isEmpty(tradeNo)
+            answer(tradeNo, TextUtils.isEmpty(tradeNo)
                     ? surveyView.getContext().getString(R.string.message_survey_submit_failed) : null);
         }
+
+        /**
+         * Hands the outcome to the view once and frees the form for the next submission before
+         * doing so, so the view may submit again from submitSurveyDone. Anything the use case
+         * signals after that is only logged.
+         */
+        private void answer(String tradeNo, String message) {
+            if (answered) {
+                Log.w(TAG, "[SubmitSurveySubscriber]outcome already reported, ignoring tradeNo = "
+                        + tradeNo);
+                return;
+            }
+
+            answered = true;
+            isSubmittingSurvey = false;
+            surveyView.submitSurveyDone(tradeNo, message);
+        }
     }
 }
